Setting an avatar on Android 6.0 and later breaks when a permission is missing. Tapping "拍照" or "相册" opens the permission screen, but after the user grants access and comes back, nothing happens and they have to open the avatar dialog again. Cancelling also goes wrong. A cancelled crop is still read back and fails quietly. A cancelled album pick on older systems dereferences a null result and can crash the form.

After granting, the camera or album the user chose should open on its own. If access is still missing, the user should be told. Cancelling at any step should leave the current avatar alone.

Today the avatar dialog has two buttons, and each one does its own version check. On Android 6.0 and above, each asks `mPermissionsChecker.lacksPermissions(PERMISSIONS)` whether anything is missing. If something is, it calls `startPermissionsActivity()` and stops. `isClickCamera` is assigned only after that branch, and nothing reads it. The permission screen is started for `REQUEST_PERMISSION`. The existing comment on `onActivityResult` says that any code other than the three avatar codes, REQUEST_PERMISSION included, does nothing. So once the user grants access, the screen they come back to has forgotten what they wanted.

The cause is that the user's choice is never kept across the trip to the permission screen. The result of that trip is also never handled. The fix has two halves. The choice has to be recorded before the permission screen opens. The `REQUEST_PERMISSION` result then has to be turned into the start of that source.

I fold both buttons into one helper that takes the source as a boolean. The helper sets `isClickCamera` first, then either starts the source at once or opens the permission screen. The dialog listeners then only dismiss and call it. This also removes the duplicated version-and-permission block from the two listeners.

A second small helper reads `isClickCamera` and calls `openCamera()` or `selectFromAlbum()`. The immediate path and the resumed path share it, so both reach the same code. The field finally gets a real job, and its comment should say so.

For the result I add a `REQUEST_PERMISSION` case to the switch. I do not trust the result code the permission screen sends back. That screen probably defines its own codes for granted and denied, but I would rather not depend on them. Instead I ask `mPermissionsChecker.lacksPermissions(PERMISSIONS)` again. That is the same check that sent the user away, so whatever the screen reported, the question answered is exactly "can the avatar source start now". If permissions are still missing I show a short toast and start nothing, so the user is not sent back into the permission screen in a loop.

I also add an `isAwaitingPermission` flag next to `REQUEST_PERMISSION`. It is set only when the helper actually opens the permission screen, and it is cleared as soon as the result arrives. If a `REQUEST_PERMISSION` result ever comes in with the flag clear, it is ignored, so no camera opens that the user did not ask for. The flag is set only on the 6.0+ path, so the new case does nothing on older systems.

The same user journey exposes the cancel paths, and they belong to the same purpose: getting the avatar reliably from the chosen source. `CODE_RESULT_REQUEST` does not look at `resultCode`, which the comment in front of it admits. A cancelled crop still opens `outPutUri`. That file is made fresh by `cropPhoto` on every call, so after a cancel it is probably empty. Decoding it gives a null bitmap, and `bitmap.compress` throws. The catch only prints the exception, so the user sees nothing change, but a stack trace is logged for a normal cancel. I put an early `break` for any `resultCode` other than `RESULT_OK` in front of the stream work. The comment on that case gets rewritten, because it would otherwise be false.

The gallery case is worse. On systems before 4.4, `handleImageBeforeKitKat(intent)` calls `data.getData()` without any guard. A cancelled pick usually returns a null intent, so that is an uncaught null dereference inside `onActivityResult`. On 4.4 and later, `handleImageOnKitKat` wraps the same call in a try, so it only prints. I guard the case once for both: if `resultCode` is not `RESULT_OK` or the intent is null, it breaks before either handler runs. The camera case already checks `RESULT_OK`, so it stays as it is.

Here is a worked example. On Android 8, with the camera permission not yet granted, the user taps "拍照". Today, `lacksPermissions` is true and the permission screen opens. The user grants access and returns. `onActivityResult` gets `requestCode` 0xa5, which matches no case, and the avatar stays as `pic_boy` or whatever was last shown. With the change, the helper sets `isClickCamera` to true and `isAwaitingPermission` to true before opening the screen. On return, the 0xa5 case clears the flag. It then sees `lacksPermissions` is now false and calls `openCamera()`. From there the flow is the existing one: camera, `cropPhoto`, crop result.

A second example: the user picks from the album and then presses back in the cropper. Today `CODE_RESULT_REQUEST` runs the decode, the compress fails, and the exception is printed. `base64ImgAvatar` and `isSelectedAvatar` keep their old values only because of the exception. With the change, `resultCode` is `RESULT_CANCELED` and the case breaks before any stream is opened, so the same values stay for a deliberate reason. On a 4.2 device, backing out of the album today crashes in `handleImageBeforeKitKat`. With the change, the gallery case breaks on the null intent.

A few edge cases remain. If the activity is recreated while the permission screen is up, `isAwaitingPermission` resets to false and the returning result is ignored. The user then taps the avatar again, which is no worse than today. I am not adding saved-instance state for that. A partial grant, for example the camera allowed but storage refused, still counts as missing under `lacksPermissions`, so it gets the toast rather than a camera that cannot write its file. The check inside `startPermissionsActivity` stays. Its comment moves to name the new helper as the caller that already checks the version, and to say where the result is now handled.

I did consider dropping the permission screen and calling the platform runtime-permission request directly with a result callback. That would replace a screen the app already uses elsewhere, and it would widen the change well beyond resuming the avatar flow. Keeping `PermissionsActivity` and re-checking on return is the smaller, local step.

Nothing a caller sees changes. The `@OnClick` methods keep their names and behaviour, `onImgBtnAvatarClicked` still calls `chooseDialog`, and the saved data is unaffected. A test should check four things. A grant after the permission screen starts exactly the source that was tapped. A denial shows the toast and starts nothing. A stray `REQUEST_PERMISSION` result with no pending request does nothing. A cancelled gallery pick or crop leaves `base64ImgAvatar` and `isSelectedAvatar` unchanged without reaching the decode.

@@ -240,11 +240,15 @@
 
     }
 
+    /**
+     * The source the last avatar request asked for. It is set before any permission screen
+     * opens, so the request can be resumed once the permissions come back.
+     */
     private boolean isClickCamera;  //判断点击的是拍照还是选择图片( true是拍照)
 
     /**
-     * Negative button opens the album, positive opens the camera; on Android 6.0+ each first
-     * checks the runtime permissions in PERMISSIONS.
+     * Negative button opens the album, positive opens the camera; both go through
+     * requestAvatarSource, which checks the runtime permissions in PERMISSIONS on Android 6.0+.
      */
     private void chooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DocumentActivity.this);
@@ -253,42 +257,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 缺少权限时, 进入权限配置页面
-                            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                                // When a permission is missing, this tap only opens the permission
-                                // screen and neither the album nor the camera is started.
-                                startPermissionsActivity();
-                            } else {
-                                selectFromAlbum();
-                            }
-                        } else {
-                            selectFromAlbum();
-                        }
-                        isClickCamera = false;
+                        requestAvatarSource(false);
                     }
                 })
                 .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 缺少权限时, 进入权限配置页面
-                            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                                startPermissionsActivity();
-                            } else {
-                                openCamera();
-                            }
-                        } else {
-                            openCamera();
-                        }
-                        isClickCamera = true;
+                        requestAvatarSource(true);
                     }
                 })
                 .show();
     }
 
     /**
+     * Remembers the chosen source, then starts it at once, or first opens the permission screen
+     * when a permission is missing on Android 6.0+. In that case the source starts from the
+     * REQUEST_PERMISSION result once the permissions are granted.
+     *
+     * @param fromCamera true for the camera, false for the album
+     */
+    private void requestAvatarSource(boolean fromCamera) {
+        isClickCamera = fromCamera;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // 缺少权限时, 进入权限配置页面
+            isAwaitingPermission = true;
+            startPermissionsActivity();
+            return;
+        }
+        startAvatarSource();
+    }
+
+    /**
+     * Opens the camera or the album, following the source remembered in isClickCamera.
+     */
+    private void startAvatarSource() {
+        if (isClickCamera) {
+            openCamera();
+        } else {
+            selectFromAlbum();
+        }
+    }
+
+    /**
      * Runs the avatar pipeline: album pick or camera shot → cropPhoto → cropped file decoded,
      * compressed and shown.
      */
@@ -296,13 +308,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the three request codes below are handled; any other code, including
-        // REQUEST_PERMISSION, does nothing here.
+        // Only the request codes below are handled; any other code does nothing here.
         switch (requestCode) {
+            /**
+             * 权限页面返回后继续之前选择的头像来源
+             */
+            case REQUEST_PERMISSION:
+                // A permission result with no avatar request waiting is ignored.
+                if (!isAwaitingPermission) {
+                    break;
+                }
+                isAwaitingPermission = false;
+                // Checked again here rather than trusting the permission screen's result code.
+                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                    Toast.makeText(this, "缺少必要权限，无法设置头像", Toast.LENGTH_SHORT).show();
+                } else {
+                    startAvatarSource();
+                }
+                break;
             /**
              * 当请求码为CODE_GALLERY_REQUEST选择相册
              */
             case CODE_GALLERY_REQUEST:
+                // A cancelled pick usually returns no intent; the earlier avatar stays as it was.
+                if (resultCode != RESULT_OK || intent == null) {
+                    break;
+                }
                 //判断手机系统版本号
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 4.4及以上系统使用这个方法处理图片
@@ -313,8 +344,12 @@
                 }
                 break;
 
-            // resultCode is not checked here, so a cancelled crop reaches the read below.
             case CODE_RESULT_REQUEST:
+                // A cancelled crop leaves base64ImgAvatar and the avatar view as they were; the
+                // crop output is only read when the cropper reports success.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
 
                 InputStream in = null;
                 ByteArrayOutputStream out = null;
@@ -543,6 +578,11 @@
      */
     private static final int REQUEST_PERMISSION = 0xa5;
     /**
+     * True while the permission screen is open for an avatar request that has not started yet;
+     * cleared when the REQUEST_PERMISSION result arrives.
+     */
+    private boolean isAwaitingPermission = false;
+    /**
      * Created in onCreate before any dialog can open, and used by both buttons of chooseDialog.
      */
     private PermissionsCheckerMgr mPermissionsChecker; // 权限检测器
@@ -551,8 +591,8 @@
      * 申请权限
      */
     private void startPermissionsActivity() {
-        // Callers already check the version; the permission screen is only started on Android 6.0
-        // and above.
+        // requestAvatarSource already checks the version; the permission screen is only started on
+        // Android 6.0 and above, and its result comes back under REQUEST_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
         }
